Problems loses information without saying so. Writing an instance to a parcel leaves its four lists behind, reading one back ignores whether the marker int is the expected one, and equals returns false with no hint of which list disagreed. A patient whose problems vanish after a restore, or who always compares as changed, is therefore hard to diagnose.

Make these events traceable in logcat: a warning for lists left out of a parcel and for a wrong marker, and debug output for a failed comparison. No clinical text may be logged. Results and the parcel format must stay the same.

Parcelling is the most serious silent spot. writeToParcel writes the single int 1 and nothing else, and createFromParcel reads one int and returns a new Problems whose lists are still null. An instance that goes through a parcel therefore comes back without its content, and nothing is recorded on the way. PatientDetails keeps its problems in a nullable property of this type, so after a restore the symptom is probably a patient with no problems, which looks just like a patient who never had any.

The second silent spot is equals. It compares the active, minor past, significant past and health administration lists in that order and returns false at the first mismatch. The caller gets one Boolean for four lists, so a refresh that always counts as a change gives no clue where to look. The lists compare element by element, which also means that the same entries in another order are unequal, and that case is hard to recognise from a plain false.

The obvious cure for the first problem would be to write the lists into the parcel. I leave that alone, because it changes the parcel format and depends on how ProblemsEntry can be parcelled, which would have to be checked first. It is also a change of behaviour, whereas the need here is to see what happens. A warning that states what was left behind is useful by itself, and it gives whoever decides on the format later something concrete to go on.

For the parcel warning I use Log.w, since lost data deserves attention without any device setup. It fires only when at least one of the four lists is non-null. If all four are null, the restored object has the same null lists as the source, so nothing is lost and a warning would be noise. An empty list does count, because it comes back as null, and equals treats an empty list and null as different.

The warning reads the private fields and not the getters. As the header comment says, the getters stamp a category onto every entry, so calling getActive just to count entries would make parcelling modify the data. A diagnostic should not have that side effect. Reading active?.size gives the count, or null for an absent list, and leaves every entry as it is. The four names in the message are those of the fields, so they can be matched to the code directly.

Take an instance with three active entries, an empty significantPast, and null for the other two lists. Today writeToParcel writes 1 and logcat stays empty. With the new code it still writes 1, and before that it logs "Parcel leaves out lists: active=3, minorPast=null, significantPast=0, healthAdministration=null". For a fresh Problems() it writes 1 and logs nothing, as before.

On the reading side, the int is consumed and thrown away today. Its value is the only evidence that the parcel position is still right: if some other class writes more or less than it reads, this int is a likely place for the mismatch to surface. I compare it with the value the writer uses, and a shared constant PARCEL_MARKER, equal to 1, keeps the two sides together. A parcel that yields 0 here gives an empty Problems today with no trace. It still gives the same empty Problems, but logs "Expected marker 1 in parcel but read 0". Throwing would be stricter, but it would turn a tolerated state into a crash.

In equals I keep the four comparisons and their order, and report only inside the branches that already decide on false. Equal instances therefore do no additional work. By the time a branch is entered, both getters have run, so handing over the backing fields passes the same lists that were just compared and stamps nothing again. A null argument, or one of another type, is rejected before any list is looked at, and I leave that case unlogged because the caller's mistake has nothing to do with the lists.

An unequal comparison is often a normal result, so this output is at debug level and guarded by Log.isLoggable. With the platform's default level of INFO it stays silent until somebody sets the tag Problems to DEBUG on the device. The guard comes first in the helper, before the search for the differing position, so an ordinary run pays only for that check and does not compare the entries a second time.

The message gives the list name, both sizes and the index of the first difference. Suppose the active lists match and the two minorPast lists hold four entries each, with the third entry different. Today the result is false and nothing more. The new code returns false and, with debug enabled, logs "Not equal: minorPast sizes 4 and 4, first difference at index 2". If one list is merely longer, say three entries against four with the first three equal, the index is 3, the place where the shorter list ends. If one side is null there is no index to give, so only the sizes appear, for example null and 4.

These are medical records, so what the messages leave out matters as much as what they contain. Names of lists, sizes, indexes and the marker are enough to find the fault, and no entry is ever turned into text. I state this in the header comment, because the next person to extend the logging could easily interpolate an entry. The comments on equals and createFromParcel also need to mention the new output.

Tests should pin down that the parcel still holds exactly the int 1, that writing leaves each entry's category alone, and that a warning appears for an empty list but not for four null lists. For equals, one mismatch per list should still return false and name the right list, with the prefix and null cases covered too. One thing to check is local JVM tests: android.util.Log is a stub there and throws unless default return values are enabled or the class is mocked, so a test expecting inequality may need that setup.

@@ -3,12 +3,17 @@
  * health administration. Each getter stamps its list's category text from ProblemType onto every
  * entry before returning the list, so an entry carries its list's category only after a getter has
  * run. equals goes through those getters, so comparing two instances also writes categories into
- * the entries of both. Parcelling writes only a marker int.
+ * the entries of both. Parcelling writes only a marker int, so the lists do not survive it.
+ *
+ * Logcat gets a warning when lists are left out of a parcel or a wrong marker is read, and a debug
+ * message when equals finds a list that differs. The entries are medical records: messages may
+ * hold list names, sizes, indexes and the marker, but never the content of an entry.
  */
 package com.beltalia.emismobile.entities
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.google.gson.annotations.SerializedName
 
 class Problems : Parcelable {
@@ -30,11 +35,13 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeInt(1)
+        logListsLeftOut()
+        out.writeInt(PARCEL_MARKER)
     }
 
     /**
      * Compares the active, minor past, health administration and significant past problems.
+     * The first list found to differ is logged at debug level; the lists after it are not compared.
      */
     override fun equals(obj: Any?): Boolean {
         if (obj == null || obj !is Problems) {
@@ -44,18 +51,22 @@
         // Lists compare element by element with ProblemsEntry.equals. Because both getters set
         // category first, entries from the same list agree on category.
         if (this.getActive() != obj.getActive()) {
+            logDifference("active", active, obj.active)
             return false
         }
 
         if (this.getMinorPast() != obj.getMinorPast()) {
+            logDifference("minorPast", minorPast, obj.minorPast)
             return false
         }
 
         if (this.getSignificantPast() != obj.getSignificantPast()) {
+            logDifference("significantPast", significantPast, obj.significantPast)
             return false
         }
 
         return if (this.getHealthAdministration() != obj.getHealthAdministration()) {
+            logDifference("healthAdministration", healthAdministration, obj.healthAdministration)
             false
         } else true
 
@@ -101,7 +112,50 @@
         return significantPast
     }
 
+    /**
+     * Warns about the lists that a parcel does not carry. Says nothing if all four are null, since
+     * the restored object then has the same null lists. Reads the fields and not the getters, so
+     * that parcelling leaves the category of every entry as it is.
+     */
+    private fun logListsLeftOut() {
+        if (active == null && minorPast == null
+                && significantPast == null && healthAdministration == null) {
+            return
+        }
+
+        Log.w(TAG, "Parcel leaves out lists: active=${active?.size}, " +
+                "minorPast=${minorPast?.size}, " +
+                "significantPast=${significantPast?.size}, " +
+                "healthAdministration=${healthAdministration?.size}")
+    }
+
+    /**
+     * Logs where two unequal lists first differ. If one list is the beginning of the other, that
+     * is the index at which the shorter one ends.
+     */
+    private fun logDifference(name: String, mine: List<ProblemsEntry>?, theirs: List<ProblemsEntry>?) {
+        // Checked first, so that the entries are compared again only if the result is logged.
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+
+        if (mine == null || theirs == null) {
+            Log.d(TAG, "Not equal: $name sizes ${mine?.size} and ${theirs?.size}")
+            return
+        }
+
+        val shared = minOf(mine.size, theirs.size)
+        val index = (0 until shared).firstOrNull { mine[it] != theirs[it] } ?: shared
+        Log.d(TAG, "Not equal: $name sizes ${mine.size} and ${theirs.size}, " +
+                "first difference at index $index")
+    }
+
     companion object {
+
+        private const val TAG = "Problems"
+
+        // The only value written to a parcel.
+        private const val PARCEL_MARKER = 1
 
         @JvmField
         val CREATOR: Parcelable.Creator<Problems> = object : Parcelable.Creator<Problems> {
@@ -110,10 +164,14 @@
             }
 
             // Reads back the single int written by writeToParcel so the parcel position stays in
-            // step. The returned object holds its default null lists.
+            // step. The returned object holds its default null lists. A value other than the marker
+            // suggests that the position was already wrong, so it is logged.
             override fun createFromParcel(parcel: Parcel): Problems {
                 val p = Problems()
-                parcel.readInt()
+                val marker = parcel.readInt()
+                if (marker != PARCEL_MARKER) {
+                    Log.w(TAG, "Expected marker $PARCEL_MARKER in parcel but read $marker")
+                }
                 return p
             }
         }
